The link row on the Wi-Fi connect screen does not enforce the SSID limit properly. If the password is empty, the user can confirm and start linking with a name that is far too long. The limit is also measured in characters, while an SSID may hold at most 32 bytes, so an over-long Chinese name is accepted. Such a name can never match a real network, so the linking attempt is wasted. Names over 32 UTF-8 bytes should always be refused with the existing invalid-name dialog, before any complaint about the password. Names that fit should behave as they do today.

The link row's click listener is one long if/else chain, and its order matters. It starts with the empty-name check, which applies only when from equals FROM_MORE, and then goes to the branch for an empty password. The test on the length of the name, name.length > 32, only comes further down, just before the branch for a password longer than 58 characters. So the name is judged partly before and partly after the password.

That order causes the first problem. The empty-password branch is not a plain refusal: its own comment says that the confirm button still starts linking with an empty password. Once the chain enters that branch, the later name.length > 32 branch can no longer run for that tap. An open network is exactly the case where the user leaves the password blank, so a name that is too long gets past the only check meant to stop it.

The second problem is the unit. In Kotlin, String.length counts UTF-16 code units, whereas the 802.11 limit for an SSID is 32 bytes. The two agree for plain ASCII names and part ways for everything else. A typical Chinese character takes three bytes in UTF-8, so a name can be well under 32 by length and still be longer than any access point could broadcast.

Two inputs show the effect. Take a name of 33 ASCII letters in FROM_MORE mode with an empty password. Today the name is not empty, so the chain shows the empty-password dialog, and confirming it starts linking with the 33-letter name. Afterwards the byte count is 33, which is greater than 32, so the invalid-SSID dialog appears and the tap ends there. Now take a name of 12 Chinese characters with a password of 12 characters. Today name.length is 12, so the name check lets it through. Afterwards the same name measures 36 bytes and is refused.

I want both name checks to finish before anything looks at the password, so I put them into one private method, checkName, which shows the dialog and returns false at the first failure. The listener returns early on false, and the password chain starts fresh after that. The alternative is to repeat the length check inside the confirm callback of the empty-password dialog. That would close the same hole, but the user would have to agree to an empty password first and only then learn that the name is wrong, and the rule would exist twice. Keeping the name rules together also means that a password branch added later cannot slip in ahead of them.

For the measurement I use name.toByteArray(Charsets.UTF_8).size, which is in the Kotlin standard library and needs no import. The limit becomes a private constant, MAX_SSID_BYTES, whose comment says that it counts bytes, because a bare 32 beside a string invites the same mistake again. The constant is private, so FROM_MORE and FROM_LIST remain the only public values in the companion object, and both keep their numbers.

The comparison stays strict, so exactly 32 bytes is still accepted. Thirty-two ASCII letters pass as they do now, and so do ten Chinese characters followed by two ASCII letters, which also come to 32 bytes. An ASCII name gets the same verdict from the length check as before. Every name the old test refuses is still refused when it reaches the check, because a string of more than 32 UTF-16 units never encodes to fewer bytes than it has units.

The user will notice one difference in order. When the name is too long and the password is also empty, the name dialog now comes first, and the same holds for any other password branch that stands above the name check today. I think this is the better order anyway, since there is little point in discussing the password of a network that cannot exist. The texts and buttons of both name dialogs stay as they are, and the header comment should say that the name is checked before the password.

Outside FROM_MORE the name comes from the intent, and the length check covers that case today, so I keep it there. The empty-name check stays limited to FROM_MORE. One thing still has to be checked: if the camera reports a network whose name is not valid UTF-8, replacement characters could probably inflate the byte count past 32. Such a name would not survive being sent back as text either, so I do not add a special case. WifiSwitchActivity builds an Intent for this class, and nothing about how the screen is launched changes.

Tests should pin down the boundary and the order. With an empty password, a name of 33 ASCII letters must give the invalid-SSID dialog and never the empty-password one, while 32 letters must still reach the empty-password dialog. With a valid password, 11 Chinese characters, which are 33 bytes, must be refused, and the mixed 32-byte name must be let through. An empty name in FROM_MORE mode should keep giving the empty-SSID dialog, whatever the password field holds.

@@ -2,9 +2,9 @@
  * Collects a Wi-Fi name and password, checks them, and starts WifiLinkingActivity with the device
  * id, name and password. The launching intent's "from" extra decides where the name comes from:
  * FROM_MORE, also the default, shows a name field the user fills in, while any other value hides
- * it and uses the "name" extra. The checks run in a fixed order on each tap of the link row, and
- * the first one that fails shows a dialog and stops. Result codes 100 and 101 from the linking
- * screen are passed on to this screen's caller before it closes.
+ * it and uses the "name" extra. The checks run in a fixed order on each tap of the link row, the
+ * name before the password, and the first one that fails shows a dialog and stops. Result codes
+ * 100 and 101 from the linking screen are passed on to this screen's caller before it closes.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -41,6 +41,12 @@
     companion object {
         const val FROM_MORE = 101
         const val FROM_LIST = 102
+
+        /**
+         * Longest SSID that 802.11 allows, counted in bytes. A character outside ASCII takes two
+         * to four bytes in UTF-8, so this is not a character count.
+         */
+        private const val MAX_SSID_BYTES = 32
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +71,35 @@
         ).putExtra("name", name).putExtra(
             "password", binding.etWifiPassword.text.toString()
         ), 0, 0, false)
+    }
+
+    /**
+     * Runs both name checks and shows the dialog for the first one that fails. Returns true when
+     * the name can be sent to the linking screen. It has to run before any password check, because
+     * confirming an empty password starts linking without reaching the checks after it.
+     */
+    private fun checkName(from: Int): Boolean {
+        // The empty-name check applies only to FROM_MORE; in other modes the name from the
+        // intent goes on to the length check as it is.
+        if (from == FROM_MORE && TextUtils.isEmpty(name)) {
+            CameraDialogUtil.getInstance().getConfirmDialog(this,
+                getString(R.string.thing_simple_confirm_title),
+                getString(R.string.wifi_ssid_empty),
+                getString(R.string.thing_confirm),
+                true,
+                false, null).show()
+            return false
+        }
+        if (name.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES) {
+            CameraDialogUtil.getInstance().getConfirmDialog(this,
+                getString(R.string.thing_simple_confirm_title),
+                getString(R.string.ipc_settings_switch_wf_connecting_invalid_ssid),
+                getString(R.string.thing_cancel),
+                true,
+                false, null).show()
+            return false
+        }
+        return true
     }
 
     private fun initView() {
@@ -106,16 +141,10 @@
             if (from == FROM_MORE) {
                 name = binding.etWifiName.text.toString()
             }
-            // The empty-name check applies only to FROM_MORE; in other modes the name from the
-            // intent goes on to the later checks as it is.
-            if (from == FROM_MORE && TextUtils.isEmpty(name)) {
-                CameraDialogUtil.getInstance().getConfirmDialog(this,
-                    getString(R.string.thing_simple_confirm_title),
-                    getString(R.string.wifi_ssid_empty),
-                    getString(R.string.thing_confirm),
-                    true,
-                    false, null).show()
-            } else if (TextUtils.isEmpty(binding.etWifiPassword.text)) {
+            if (!checkName(from)) {
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(binding.etWifiPassword.text)) {
                 // An empty password doesn't stop linking outright: the confirm button still starts
                 // it with an empty password, while the back button does not.
                 CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
@@ -139,13 +168,6 @@
                     getString(R.string.thing_cancel),
                     true,
                     false, null).show()
-            } else if (name.length > 32) {
-                CameraDialogUtil.getInstance().getConfirmDialog(this,
-                    getString(R.string.thing_simple_confirm_title),
-                    getString(R.string.ipc_settings_switch_wf_connecting_invalid_ssid),
-                    getString(R.string.thing_cancel),
-                    true,
-                    false, null).show()
             } else if (binding.etWifiPassword.text.toString().length > 58) {
                 CameraDialogUtil.getInstance().getConfirmDialog(this,
                     getString(R.string.thing_simple_confirm_title),
